The agent finder can only ever load the first page of search results. The results carry a page value and a text for a "load more" button, but this use case offers no way to ask for page 2 or later, so that button has nothing to call. Callers should be able to load any page of results for the same location and name, and get back only that page's results. If the page cannot be loaded, has no results section, or has a number below 1, the caller should get a failure. Loading the initial page must behave exactly as before.

The gap is in the request that getInitialPage builds. It creates an AgentDirectoryFinderPageInput with page = Optional.present(1) and pageLength = Optional.present("2"), and neither value depends on a parameter. A caller can choose the location and the name, but not the page. Meanwhile the mapped results hand out page = searchResults.currentPage and loadMoreResultsButtonText. The model therefore describes a paged list with a button for more, while the use case can fetch only the start of that list.

A concrete call shows it. getInitialPage("Austin") sends page 1, locationText "Austin", no name and pageLength "2". If the search matches seven agents, the page length suggests that the user receives the first two. Calling getInitialPage("Austin") again sends exactly the same input, so it asks for the same two agents again. No argument to the present function leads to the third one.

The smallest change would be a page parameter on getInitialPage with a default of 1. I decide against it. The name would no longer be true, and the return type is wrong for the job. The function yields an AgentFinderModel with both resource cards and the search bar, which a screen that is extending a list already has. A caller would have to pick the results out of that model and ignore the rest.

The failure contract is the stronger reason. The header comment says that only a repository failure makes the whole call fail, and that any missing section becomes null in the model. That is sensible for a first page, because the cards and the search bar are still worth showing without results. For a later page the results are the only thing requested. If they are missing, a successful answer would hide the problem and leave the list unchanged with no explanation.

So I add a second public function, getSearchResultsPage, which takes the page number, the location text and the optional name. It returns Result<AgentDirectoryFinderSearchResults>. The private mapper getSearchResults already returns that type, and its KDoc says it fails only when the section itself is missing. The new function can return that Result directly, so the missing section reaches the caller as a failure without a second check or a second mapping.

Both functions have to build their input in the same way, so I move the construction into a private createPageInput that takes the page number. Page length is where a copy would do harm. With a length of 2, page 2 should mean the third and fourth agents. If a later page were requested with a length of 10, page 2 would start at the eleventh agent, and the third to the tenth would never appear. One constant, PAGE_LENGTH, used by one builder, rules that out.

The two text parameters need the same care. Today locationText goes through Optional.present, so a null location is sent as an explicit null, while name goes through Optional.presentIfNotNull and is left out when it is null. The server may treat those two cases differently, and I cannot tell from this code whether it does. Keeping both calls unchanged in createPageInput means that a later page describes the same search as the first one, including a search without a location.

With the new code, getInitialPage("Austin") passes FIRST_PAGE, which is 1, and still sends page 1, "Austin", no name and "2". Its request is identical to today's. getSearchResultsPage(2, "Austin") sends page 2 with the other three settings the same. If the repository succeeds and the data has a search results section, the caller gets that section mapped by getSearchResults. If the repository fails, the caller gets a new Exception whose cause is the repository's exception.

A page number below 1 makes no sense in a scheme that starts at FIRST_PAGE, so I refuse it before contacting the repository. getSearchResultsPage(0, "Austin") returns a failure holding an IllegalArgumentException with the message "Page must be at least 1 but was 0". I return it inside the Result instead of throwing, because callers of this class handle failures through Result. Page 1 stays valid, since reloading only the results of the first page is a reasonable thing to want. I set no upper limit, because only the server knows how many pages exist.

I also consider letting the use case append the new cards to the earlier ones and return a growing list. The class holds no state besides the repository, and its KDoc states that nothing carries over between calls. Merging would mean either storing earlier pages here or passing them back in, and the code that owns the list on screen is probably a better home for that. The new function therefore returns one page, and the KDoc says that the caller appends the cards and repeats the same search terms.

A success is not always a page full of cards. The KDoc on getSearchResults says that it succeeds even when the results union matches neither known type, and I keep that for later pages. The caller has to look at the results value before appending anything. Turning such answers into failures in the new function would make the same data mean different things depending on which function asked for it, so I leave the mapper's behaviour alone and document the point.

There is one cost I accept. The new function calls the same getAgentFinderData as the first page, so the response may also contain the resource cards and the search bar, which it then ignores. A query that selects only the results would be leaner, but it would need a new operation and a new repository method outside this class. With a page length of 2 the extra data is probably small, and that can be improved later without changing the new function's signature.

Several comments have to follow the code. The header describes only the first page and one failure rule, so it needs both calls and both rules. The class KDoc should say what statelessness means for someone who loads further pages. The KDoc on getSearchResults should say that its failure now has two destinations: getInitialPage flattens it to null, while getSearchResultsPage passes it on. The explanation of explicit null against an omitted name moves to createPageInput along with the code it describes.

Tests should use a fake repository that records its input. One should pin that getInitialPage still sends page 1 and length "2", with a null location present and a null name absent. Another should pin that getSearchResultsPage(2, "Austin") differs from the first request only in the page. For failures, I would check a failing repository and its cause, data without a results section, and page 0, where the fake must record no call at all. The missing section deserves a matching test on getInitialPage, which must still succeed with null searchResults.

@@ -1,10 +1,11 @@
 /*
- * Turns the first page of the agent finder query into an AgentFinderModel. getInitialPage builds
- * the page input and asks AgentFinderRepository for the query data. It then hands each nullable
- * section of that data to a private mapper: the two resource cards, the search bar and the search
- * results. Only a repository failure makes the whole call fail, and any missing section just
- * becomes null in the model. Search results are mapped through a Result of their own, and the
- * results cards inside them are built by the top-level card mappers in the same package.
+ * Turns pages of the agent finder query into models. getInitialPage asks AgentFinderRepository for
+ * page 1 and hands each nullable section of the query data to a private mapper: the two resource
+ * cards, the search bar and the search results. Only a repository failure makes that call fail, and
+ * any missing section just becomes null in the AgentFinderModel. getSearchResultsPage asks for a
+ * page by its number and maps the search results alone, so a missing results section is a failure
+ * there. Both build their input in createPageInput, which keeps the page length the same for every
+ * page. The results cards are built by the top-level card mappers in the same package.
  */
 package com.galvedex.android.agentdirectory.finder.domain.usecase
 
@@ -23,7 +24,9 @@
 import com.galvedex.android.webservices.queries.zggraph.type.AgentDirectoryIcon
 
 /**
- * Holds no state besides the injected repository, so nothing carries over between calls.
+ * Holds no state besides the injected repository, so nothing carries over between calls. A caller
+ * that loads further pages passes the same search terms again and appends the returned cards to
+ * the ones it already has.
  */
 public class GetAgentFinderUseCase(
     private val agentFinderRepository: AgentFinderRepository
@@ -33,15 +36,8 @@
         locationText: String?,
         name: String? = null
     ): Result<AgentFinderModel> {
-        // Always requests page 1. Optional.present(locationText) sends an explicit null when
-        // locationText is null, whereas presentIfNotNull leaves name out of the request entirely.
-        // pageLength is passed as a string.
-        val input = AgentDirectoryFinderPageInput(
-            page = Optional.present(1),
-            locationText = Optional.present(locationText),
-            name = Optional.presentIfNotNull(name),
-            pageLength = Optional.present("2"),
-        )
+        // Always requests the first page. Later pages are loaded with getSearchResultsPage.
+        val input = createPageInput(page = FIRST_PAGE, locationText = locationText, name = name)
 
         val response = agentFinderRepository.getAgentFinderData(input)
 
@@ -68,6 +64,57 @@
             )
         )
     }
+
+    /**
+     * Loads a single page of search results, typically one that follows the page returned by
+     * getInitialPage. locationText and name have to be the ones the search was started with,
+     * otherwise the page belongs to a different search.
+     *
+     * The returned results hold the requested page only, not the pages before it. As with the
+     * initial page, a success does not guarantee cards: the results may also be a search error, or
+     * null when their type is unknown.
+     *
+     * Fails when page is below 1, when the repository call fails, and when the query data has no
+     * search results section.
+     */
+    public suspend fun getSearchResultsPage(
+        page: Int,
+        locationText: String?,
+        name: String? = null
+    ): Result<AgentDirectoryFinderSearchResults> {
+        if (page < FIRST_PAGE) {
+            return Result.failure(
+                IllegalArgumentException("Page must be at least $FIRST_PAGE but was $page")
+            )
+        }
+
+        val input = createPageInput(page = page, locationText = locationText, name = name)
+
+        val response = agentFinderRepository.getAgentFinderData(input)
+
+        val queryData = response.getOrNull()
+            ?: return Result.failure(Exception(response.exceptionOrNull()))
+
+        // The results are all the caller asked for, so a missing section is passed on as a failure.
+        return getSearchResults(queryData.searchResults)
+    }
+
+    /**
+     * Builds the input for every page, so that all pages of a search share the same settings.
+     * Optional.present(locationText) sends an explicit null when locationText is null, whereas
+     * presentIfNotNull leaves name out of the request entirely.
+     */
+    private fun createPageInput(
+        page: Int,
+        locationText: String?,
+        name: String?
+    ): AgentDirectoryFinderPageInput =
+        AgentDirectoryFinderPageInput(
+            page = Optional.present(page),
+            locationText = Optional.present(locationText),
+            name = Optional.presentIfNotNull(name),
+            pageLength = Optional.present(PAGE_LENGTH),
+        )
 
     /**
      * Maps the find-an-agent card with a single CTA built from buttonText and buttonLink, and the
@@ -143,7 +190,8 @@
 
     /**
      * Returns a failure only when the section itself is missing. Otherwise it always succeeds,
-     * even when the results union matches neither known type.
+     * even when the results union matches neither known type. getInitialPage flattens the failure
+     * to null, while getSearchResultsPage returns it to its caller.
      */
     private fun getSearchResults(
         searchResults: AgentDirectoryFinderQuery.SearchResults?
@@ -190,4 +238,12 @@
             )
         )
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // The page input takes the length as a string. It has to be the same for all pages of a
+        // search, because a different length would shift where each page starts.
+        const val PAGE_LENGTH = "2"
+    }
 }
